In the popup that OpenConfigTemplatePopup builds, the title and the quit row scroll together with the caller's rows. When there are more rows than fit, the quit row is out of sight until the user has scrolled past every one of them, and by then the title has gone. Both should stay in view however many rows there are, with only the caller's rows scrolling between them. A popup whose rows all fit should look as it does now, and existing callers should keep working unchanged. Quit must always be within reach.

The body of the sheet is a single LazyColumn. The title is its first item, the caller's content() adds the middle items, and the divider and the quit row are its last two items. Everything the sheet shows is therefore list content, and everything scrolls as one strip.

That is harmless while the rows are few, but it goes wrong as soon as they exceed the available height. A lazy list opens at its first item, so the user sees the title and the first rows, and the quit row is below the viewport. Since the list is lazy, the quit row is not merely hidden at that point: its item is normally not composed until scrolling brings it close. The one explicit exit in this sheet is thus hardest to reach exactly when the list is longest.

The title has the opposite problem. The comment above it says that it scrolls away with the rows instead of staying pinned, so the present behaviour is at least known. Still, a user who has scrolled far enough to find quit has lost the heading that says what the popup is for. I treat the two as one defect, because both come from putting the sheet's frame inside its scrolling content.

The fix is to separate them. An outer Column holds the title, the list, the divider and the quit row as four children, and the LazyColumn contains nothing but content(). The order on screen stays the same: title, rows, divider, quit. The public function keeps its name and parameters, and content is still a LazyListScope lambda, so callers need no change in their source.

Simply nesting a plain LazyColumn in a Column would not be enough. Column measures its unweighted children in order, so a long list could take all the height left after the title, and the divider and quit row would get nothing. Giving the list a weight changes this: Column measures the unweighted children first and offers the list only what remains. That measuring order is what guarantees the quit row its space, so a comment in the code should say it.

The weight must use fill = false. With the default of true, the list would stretch to use all the remaining height, and a popup with two rows would grow to the tallest size the parent allows, with a blank gap above the divider. With fill = false the remaining height is only an upper bound, so a short list still wraps its rows and the sheet stays as tall as its contents.

A concrete case shows the difference. Suppose the sheet may be at most 600dp high, the title row and the quit row each take 56dp, the divider takes its 1dp, and the caller supplies 20 rows of 56dp, which is 1120dp. Today the strip is 1233dp long in a 600dp viewport, so the user has to scroll 633dp before the quit row is fully visible, and the title is long gone. With the new layout the fixed parts take 113dp, the list gets 487dp and scrolls its 1120dp inside that, and both the title and quit are on screen from the start.

With only 3 such rows, the content is 168dp. Today the sheet is 168 + 113 = 281dp high. In the new layout the list may use up to 487dp but needs only 168dp, so the total is again 281dp, with every element at the same position. A popup that fits therefore does not change, which is what the task asks for.

Width needs a little care. The modifier just above the list fixes the sheet at 360dp, and today the LazyColumn is the direct child that fills it. Inside a Column, the list would shrink to its widest row, and a caller with narrow rows would get a smaller area to drag. Adding fillMaxWidth() to the list keeps it as wide as the sheet. The divider already fills the available width by default, and the quit row asks for it itself, so neither needs anything further.

The white background should move from the list to the Column. It currently sits behind the title and the quit row only because they are list items, and on the list alone it would no longer cover them. The Column now spans all four children, so one background there is enough, and the list itself needs none.

I considered two alternatives. A stickyHeader could pin the title, but it is experimental in many Compose versions, it would compete with any sticky header the caller adds, and it does nothing for the quit row at the bottom. Capping the list at a fixed maximum height would be simpler to read, but any number I chose would be too tall for some windows and needlessly short for others. The weight adapts to whatever height the parent offers.

Some edge cases remain. If content adds nothing, the list has zero height, and the title, divider and quit row sit directly together as they do now. If the window is very short, the fixed parts are served first and the list takes what is left, which favours the exit over the rows. The list still needs a bounded height from its parent, but the present LazyColumn has the same requirement, so OpenBottomPopup probably provides one already. The click handler on the quit row still only calls onDismissRequest, so the caller still decides when the popup closes. The header comment and the comments on the title and content need rewording, because they describe a list that wraps everything.

A Compose UI test should pin this down with many rows, say 50, in a window that cannot show them all. It should assert, without scrolling, that both the title and the quit text are displayed, that clicking quit invokes the callback once, and that both are still displayed after the list has been scrolled to its last row. A second test with two rows should check that the divider directly follows the last row, which would catch a lost fill = false. A third with empty content should check that title and quit still appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom popup sheet whose scrollable list wraps caller-supplied rows between a title row
- * and a divider with a centered quit row. Visibility comes from the state flag passed to
+ * Builds a bottom popup sheet that keeps a title row at the top and a divider with a centered quit
+ * row at the bottom, while the caller-supplied rows between them scroll in a list of their own when
+ * they do not all fit. Visibility comes from the state flag passed to
  * OpenBottomPopup. The quit row and the popup's own dismissal both call the same onDismissRequest,
  * and this function never changes state itself, so the caller decides when the sheet goes away.
  * The sheet is rounded at the top only, has a tinted shadow, and springs its size when its content
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +40,9 @@
 /**
  * With the default no-op onDismissRequest, tapping the quit row has no effect unless state is
  * changed elsewhere.
+ *
+ * Only the items added by content scroll; the title and the quit row stay in view however many
+ * items there are.
  */
 @Composable
 fun OpenConfigTemplatePopup(
@@ -83,40 +88,42 @@
                     .width(360.dp)
                     .animateContentSize(animationSpec = springBounce())
             ) {
-                LazyColumn(
+                Column(
                     modifier = Modifier.background(color = Color.White)
                 ) {
-                    // The title is a list item, so it scrolls away with the rows instead of
-                    // staying pinned.
-                    item {
-                        TextTitle(
-                            title,
-                            Modifier.padding(
-                                start = 20.dp,
-                                top = 20.dp,
-                                bottom = 16.dp
-                            )
+                    // The title sits outside the list, so it stays in place while the rows
+                    // scroll below it.
+                    TextTitle(
+                        title,
+                        Modifier.padding(
+                            start = 20.dp,
+                            top = 20.dp,
+                            bottom = 16.dp
                         )
+                    )
+                    // Items added by content land here in call order, between title and divider;
+                    // an empty content leaves only title, divider and quit row. The weight makes
+                    // Column measure the other children first, so a long list cannot push the
+                    // quit row out; fill = false lets a short list keep its own height.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                    ) {
+                        content()
                     }
-                    // Items added by content land here in call order, between title and divider;
-                    // an empty content leaves only title, divider and quit row.
-                    content()
-                    item {
-                        Divider(color = colorResource(id = R.color.public_color_F1F3F7), thickness = 1.dp)
-                    }
-                    item {
-                        TextTitle(
-                            stringResource(id = R.string.public_quit),
-                            Modifier
-                                .fillMaxWidth()
-                                .click({
-                                    // The quit row only calls the callback.
-                                    onDismissRequest()
-                                })
-                                .padding(vertical = 18.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    Divider(color = colorResource(id = R.color.public_color_F1F3F7), thickness = 1.dp)
+                    TextTitle(
+                        stringResource(id = R.string.public_quit),
+                        Modifier
+                            .fillMaxWidth()
+                            .click({
+                                // The quit row only calls the callback.
+                                onDismissRequest()
+                            })
+                            .padding(vertical = 18.dp),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
